The logout confirmation always shows the same message, even when some stored scene images have not been uploaded yet. Users can confirm logout without knowing that work is still pending. The dialog should say how many scene images remain unuploaded, and say nothing extra when all are uploaded.

The home screen already tracks upload progress. handleSceneImageDataChange compares the number of SceneImageDataModel rows with the number whose isUploaded is true, and shows both numbers and the percentage in the progress card. The logout dialog built in handleLogoutButtonClick ignores this. It always shows R.string.login_out_alert_message, with a Logout and a No button, and it cannot be cancelled. So the one moment where pending uploads matter most gives the user no hint about them.

I want the count computed the same way the progress card computes it: the total number of rows minus the rows with isUploaded true. That way the dialog and the card count by the same rule. I could read mSceneImageDataModels, but it is only assigned in handleSceneUploadingProgress and tied to mRealm's listener. A small helper that opens a short-lived default Realm, takes both sizes and closes it is self-contained, and it matches how initViews and storeEndSessionDataOfLastActiveSessionIfNotExist already use local Realms. The extra sentence goes through mLanguage.get with an English fallback, like the dialog's button labels. It is appended after a blank line so the existing message stays as it is.

Edge cases: with no scene images stored, both counts are 0, so the pending count is 0 and the message is exactly what it is today. The same holds when everything is uploaded. The buttons, their labels and setCancelable(false) stay unchanged, so confirming still calls userLogout. The count is taken each time the dialog opens, so it reflects the latest state rather than the moment onResume ran. A test should check that the message equals the plain string when the pending count is 0, and that it carries the count when rows with isUploaded false exist.

Example: with 5 scene images of which 3 are uploaded, the present dialog shows only the logout message. The new dialog shows that message followed by a blank line and "2 scene image(s) are not uploaded yet." With 4 images all uploaded, both versions show only the logout message.

@@ -216,6 +216,20 @@
         }
     }
 
+    /**
+     * Number of stored scene images not yet uploaded, counted the same way as the progress card:
+     * all rows minus the rows with isUploaded == true.
+     */
+    private int getPendingSceneImageCount() {
+        Realm realm = Realm.getDefaultInstance();
+        int totalCount = realm.where(SceneImageDataModel.class).findAll().size();
+        int uploadedCount = realm.where(SceneImageDataModel.class)
+                .equalTo("isUploaded", true)
+                .findAll().size();
+        realm.close();
+        return totalCount - uploadedCount;
+    }
+
     //region Offline Online Mode
     private void setOfflineOnlineStatus() {
         // While offline only the status texts change; the progress is not recomputed until the app
@@ -332,10 +346,17 @@
             }
         };
 
+        // Pending uploads are mentioned below the usual message; with none, the message is unchanged.
+        String message = getResources().getString(R.string.login_out_alert_message);
+        int pendingCount = getPendingSceneImageCount();
+        if (pendingCount > 0) {
+            message = message + "\n\n" + pendingCount + " " + mLanguage.get("PendingUploadsWarning", "scene image(s) are not uploaded yet.");
+        }
+
         // The dialog cannot be cancelled, so it closes only through one of its two buttons.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
-                .setMessage(getResources().getString(R.string.login_out_alert_message))
+                .setMessage(message)
                 .setPositiveButton(mLanguage.get("Logout", "Logout"), dialogClickListener)
                 .setNegativeButton(mLanguage.get("No", "No"), dialogClickListener)
                 .setCancelable(false)
